Every confirmation in these tests is accepted: each delete, submit and manager pick is answered with the positive button or a chosen row. Nothing checks the other way out. Cancelling the delete of a service visit or a plan, or cancelling the submit of a draft visit, should write nothing. Leaving the manager picker without choosing should not allot the order. Re-allotting an order before finance confirms it should replace the first manager. These are the mistakes a user makes and then corrects, and a screen that writes on cancel loses real data. The suite should cover these paths.

The suite follows each job along its happy path. It logs in through AppHarness, taps the real screens, and when a dialog appears the confirm helper presses android.R.id.button1, the AlertDialog's positive button, and then settles. The pick helper always taps a row in the DialogActivity picker before handing back to the opening screen. So every confirmation and every pick ends in a write, and the assertions check that the write landed in StubServer's store. No test checks that backing out leaves the store alone, and that is where data-loss bugs would go unnoticed. A screen that fires its request before asking, or a result handler that treats a missing pick as a pick, would pass every test here.

The first need is a way to say no. Beside confirm I want a twin that presses android.R.id.button2, the negative button, and then calls AppHarness.settle. The settle matters because confirm relies on it to let the started request finish before the assertions read the store. A cancel that skipped the settle would check the store before any wrongly sent request had landed, and a bad write could slip past. With the settle, a request started behind the dialog would complete and the following store assertion would catch it.

The second need is a way to leave the picker empty-handed. pick asserts that the next activity is a DialogActivity, taps a label, then calls VisitJobsTest.back. The mirror does the same without the tap. VisitJobsTest.back probably finishes the picker and delivers its result to the opener, so the opener receives a result with no chosen row. That is what a user does with the back key. I keep the DialogActivity assertion in the new helper so a wrong screen still fails loudly.

With those two helpers the new cases follow the existing ones. For the service-visit delete I use the same customer, 杭州明达纺织有限公司, and the same long-click call used by the delete test. After cancelling, row 3503 must still exist, which needs assertNotNull from JUnit and therefore one import. The store must still hold its four service visits. The log list must still show one row reading 李建国|无陪访|上门拜访|数据分析. Today the suite shows that a long click plus confirm removes row 3503 and drops the list from 1 to 0. The new case shows that a long click plus cancel leaves 4 and 1. I finish by long-clicking again and confirming, so that the page is proven still usable after a cancelled dialog and the delete still works.

For the draft submit I take the 浙江华美服饰有限公司 draft, id 3504, which the submit test already opens at position 0. I change the details text and call VisitJobsTest.rateHighest, so the pay-intention refusal cannot be what stops the save; the submit test shows that without a rating the screen only toasts. Then I press submit_new and cancel. To check that nothing changed I take a deepCopy of the store row before touching the form and compare it with the row afterwards. JsonObject equality compares contents, so this catches any changed field, whether status, details_content or the images, without listing them. A plain reference would not work: if the store mutates the row in place, comparing it with itself proves nothing. The form must not be finishing, and it must still hold the typed text, because a cancel should not throw away what the user wrote.

For the plan delete I do not create a plan first. The plan test shows that the afternoon section holds 浙江华美服饰有限公司 before the new plan is added, so after switching to the plan tab the first child of plan_pm_layout opens an existing plan. I record the size of the manager_plans rows, press delete, cancel, and assert that the screen is still open and the count is unchanged. I also assert beforehand that the afternoon section reads exactly 浙江华美服饰有限公司. If the seed data shifts, the test then fails at that line and not at a confusing later one.

The allotment side has two cases. The first leaves the picker without choosing. Before the tap I read the order 3001's account_id and customer 1008's managerid. If the store returns null for an unset field, assertEquals still compares correctly. After the dismissal both values must be unchanged and the row must still contain 未分配. Today the suite shows only the opposite: after picking 李建国 both fields read 201. A result handler that ignores the result code and reads a default position would write something here, and this case would catch it.

The second allotment case covers the promise in the search test's toast, 分配成功，财务确认前可在此修改, that an allotment can be changed until finance confirms it. I allot 3001 to 李建国 and check that the order reads 201. I then look the row up again, because the list rebuilds its views after an allotment, and allot it to 孙卫东. Both the order's account_id and customer 1008's managerid must now read 202. The row must mention 孙卫东 and no longer 李建国. The store must still hold exactly one order 3001. I use where, which the plan test already uses to find rows by a field, so that a second allotment that inserted a copy would fail.

I considered folding the dismissal into pick with a null label, but pick's contract is that it taps, and a null that quietly means "tap nothing" invites mistakes in later tests. A separately named helper reads better at the call site. I also considered driving the cancel through Activity back presses, but the dialogs here are AlertDialogs found through ShadowDialog.getLatestDialog, and their negative button is the real user path.

There are some edge cases. The cancel helper relies on each of these dialogs having a negative button. The dialogs confirm operates on are AlertDialogs, and the delete and submit confirmations probably offer one. If one does not, findViewById returns null and the test fails with a NullPointerException, which points at the right place. The deepCopy comparison also depends on the store not adding bookkeeping fields on read. If it did, the comparison would flag a change the user never made, so this still has to be checked against the store.

Nothing existing changes behaviour. confirm, pick, tap, rowOf, list and tab stay as they are, and no existing assertion is loosened or dropped. The one comment that becomes incomplete is the file's header. It says the helpers answer the picker and press the positive button, and it needs to mention the negative button and the empty-handed exit.

To sum up the examples: cancelling the delete keeps service visit 3503 and the four-visit count. Cancelling the submit keeps row 3504 equal to its copy and keeps the form open. Cancelling the plan delete keeps the manager_plans count. Backing out of the picker keeps account_id and managerid as they were, with the row still showing 未分配. A second allotment moves order 3001 and customer 1008 from 201 to 202 without duplicating the order.

@@ -3,15 +3,16 @@
  * (account01). Each test logs in through AppHarness, taps through the real screens, then checks
  * what the screens show and what StubServer's store now holds. The static helpers find a tab's
  * fragment view, unwrap pull-to-refresh lists and lay lists out so their rows exist. They also tap
- * items by text, answer the shared DialogActivity picker and press the latest dialog's positive
- * button. AppHarness.settle runs after actions whose results arrive later, before the next
- * assertion reads them.
+ * items by text, answer the shared DialogActivity picker or leave it without choosing, and press
+ * the latest dialog's positive or negative button. AppHarness.settle runs after actions whose
+ * results arrive later, before the next assertion reads them.
  */
 package com.obtania.salesmanage;
 
 import static com.obtania.salesmanage.ManagerJobsTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,20 @@
         // it starts finish.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         AppHarness.settle();
+    }
+
+    static void cancel() {
+        // button2 is the negative button of an AlertDialog. Settling afterwards lets any request
+        // wrongly started behind it finish, so the next store assertion would see it.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        AppHarness.settle();
+    }
+
+    /** Leaves the shared picker without choosing, so the screen that opened it gets no pick. */
+    static void dismiss(Activity from) {
+        Activity dialog = AppHarness.next();
+        assertTrue(dialog instanceof DialogActivity);
+        VisitJobsTest.back(from, dialog);
     }
 
     static int count(ListView l) {
@@ -169,6 +184,42 @@
     }
 
     @Test
+    public void directorLeavesTheManagerPickerWithoutChoosing() {
+        FragmentActivity main = (FragmentActivity) AppHarness.login("director01", "123456");
+        ListView orders = list(tab(main, WaitAllotCustomerFragment.class), R.id.my_list);
+        String account = Store.s(row("orders", "order_id", "3001"), "account_id");
+        String manager = Store.s(row("customers", "cid", "1008"), "managerid");
+        rowOf(orders, "杭州博远照明电器有限公司").findViewById(R.id.allot_manager).performClick();
+        dismiss(main);
+        // Backing out of the picker sends no allotment: the order and its customer keep their
+        // values and the row still reads 未分配.
+        assertEquals(account, Store.s(row("orders", "order_id", "3001"), "account_id"));
+        assertEquals(manager, Store.s(row("customers", "cid", "1008"), "managerid"));
+        assertTrue(texts(rowOf(orders, "杭州博远照明电器有限公司")).contains("未分配"));
+    }
+
+    @Test
+    public void directorChangesAnAllotmentBeforeFinanceConfirms() {
+        FragmentActivity main = (FragmentActivity) AppHarness.login("director01", "123456");
+        ListView orders = list(tab(main, WaitAllotCustomerFragment.class), R.id.my_list);
+        rowOf(orders, "杭州博远照明电器有限公司").findViewById(R.id.allot_manager).performClick();
+        pick(main, "李建国");
+        assertEquals("201", Store.s(row("orders", "order_id", "3001"), "account_id"));
+        // Until finance confirms, the same button allots the order again, and the second choice
+        // replaces the first on both the order and its customer. The row is looked up again
+        // because the list rebuilds its views after each allotment.
+        rowOf(orders, "杭州博远照明电器有限公司").findViewById(R.id.allot_manager).performClick();
+        pick(main, "孙卫东");
+        assertEquals("202", Store.s(row("orders", "order_id", "3001"), "account_id"));
+        assertEquals("202", Store.s(row("customers", "cid", "1008"), "managerid"));
+        String shown = texts(rowOf(orders, "杭州博远照明电器有限公司"));
+        assertTrue(shown.contains("孙卫东"));
+        assertFalse(shown.contains("李建国"));
+        // The second allotment updates the order and does not add a copy of it.
+        assertEquals(1, StubServer.store().where("orders", "order_id", "3001").size());
+    }
+
+    @Test
     public void directorReallotsACustomerAndFiltersByManager() {
         FragmentActivity main = (FragmentActivity) AppHarness.login("director01", "123456");
         main.findViewById(R.id.allclient).performClick();
@@ -246,6 +297,23 @@
         // Deleting the only log removes row 3503 and empties the list without a reload.
         assertNull(row("service_visits", "id", "3503"));
         assertEquals(0, logs.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheServiceVisit() {
+        Activity detail = detail((FragmentActivity) AppHarness.login("account01", "123456"), "杭州明达纺织有限公司");
+        ListView logs = detail.findViewById(R.id.lisview);
+        logs.getOnItemLongClickListener().onItemLongClick(logs, null, 0, 0);
+        cancel();
+        // The store keeps row 3503 and all four service visits, and the log stays listed.
+        assertNotNull(row("service_visits", "id", "3503"));
+        assertEquals(4, StubServer.store().rows("service_visits").size());
+        assertEquals(1, logs.getAdapter().getCount());
+        assertTrue(texts(rowOf(logs, "数据分析")).startsWith("李建国|无陪访|上门拜访|数据分析"));
+        // Asking again still deletes, so the cancelled dialog left the page usable.
+        logs.getOnItemLongClickListener().onItemLongClick(logs, null, 0, 0);
+        confirm();
+        assertNull(row("service_visits", "id", "3503"));
     }
 
     @Test
@@ -320,6 +388,29 @@
     }
 
     @Test
+    public void cancellingTheSubmitKeepsTheDraft() {
+        Activity detail = detail((FragmentActivity) AppHarness.login("account01", "123456"), "浙江华美服饰有限公司");
+        ListView logs = detail.findViewById(R.id.lisview);
+        logs.performItemClick(null, 0, 0);
+        Activity form = AppHarness.next();
+        assertTrue(form instanceof ShangMenLogActivity);
+        // A copy, so that a row changed in place cannot compare equal to itself.
+        JsonObject before = row("service_visits", "id", "3504").deepCopy();
+        EditText details = form.findViewById(R.id.question_et);
+        details.setText("讲解产品发布，回复询盘");
+        // Rating first, so that the confirm dialog is reached and not the pay-intention toast.
+        VisitJobsTest.rateHighest(form);
+        form.findViewById(R.id.submit_new).performClick();
+        cancel();
+        // The form stays open with the typed text, and the draft row is exactly as it was.
+        assertFalse(form.isFinishing());
+        assertEquals("讲解产品发布，回复询盘", details.getText().toString());
+        assertEquals(before, row("service_visits", "id", "3504"));
+        assertEquals(4, StubServer.store().rows("service_visits").size());
+        assertTrue(texts(rowOf(logs, "产品发布培训")).endsWith("草稿"));
+    }
+
+    @Test
     public void aNewServiceVisitWithoutAFollowVisitorIsNotSaved() {
         Activity detail = detail((FragmentActivity) AppHarness.login("account01", "123456"), "杭州明达纺织有限公司");
         detail.findViewById(R.id.addbaifangrecord).performClick();
@@ -376,6 +467,24 @@
         assertTrue(open.isFinishing());
         // Deleting from the reopened plan removes its row, found by the id saved earlier.
         assertNull(row("manager_plans", "id", Store.s(saved, "id")));
+    }
+
+    @Test
+    public void cancellingThePlanDeleteKeepsThePlan() {
+        FragmentActivity main = (FragmentActivity) AppHarness.login("account01", "123456");
+        main.findViewById(R.id.main_switch_plan_layout).performClick();
+        AppHarness.settle();
+        ViewGroup pm = main.findViewById(R.id.plan_pm_layout);
+        // Today's afternoon holds one existing plan, which getChildAt(0) opens.
+        assertEquals("浙江华美服饰有限公司", texts(pm));
+        int plans = StubServer.store().rows("manager_plans").size();
+        pm.getChildAt(0).performClick();
+        Activity open = AppHarness.next();
+        open.findViewById(R.id.delete).performClick();
+        cancel();
+        // The plan screen stays open and no plan row is removed.
+        assertFalse(open.isFinishing());
+        assertEquals(plans, StubServer.store().rows("manager_plans").size());
     }
 
     @Test
